The alarm song picker leaves no trace when something goes wrong. A search can fail, come back empty or arrive after the screen is closed. A tap can pick a row, or the confirm button can send a song back to the alarm screen. None of this is recorded anywhere, so a report like "my alarm plays the wrong song" or "search shows nothing" cannot be traced from a device log. I want searches, their outcome and duration, selections, dropped selections and the song that is finally returned to be logged. All visible behaviour (toasts, results, extras) must stay exactly as it is.

The activity does three things. onSearch sends the keyword to the shared control presenter. The success callback swaps the result list on the UI thread and resets selectedPosition to -1. The row click and toolbar confirm then pick one entry and return its name and path as "song_name" and "song_url". Right now the only feedback in any of these paths is a toast. The failure message from onFail is shown to the user and thrown away. The number of results is never recorded, and neither is which index was picked or what was returned. When a user says the alarm plays something unexpected, nothing on the device ties the returned extras to a search or a row.

The file does not log at all today. It has no android.util.Log import and no tag, so I start there. I use one tag constant short enough for the platform's tag length limit, "JdPlayAddAlarmSong". All messages go under it so a single logcat filter shows the whole picker flow. I also add a sentence to the header comment saying the steps are logged under one tag. The next reader should know the flow is traceable and not add a second scheme.

Most log lines need to say which song an index refers to. I add a small private helper, describeSong(int position), that turns an index into "#index name=... path=...". If the index is outside the current list, it says so and gives the list size. That second branch matters for diagnostics. The confirm handler calls songs.get(selectedPosition) directly. If that index were ever stale, the log would show "no song, list has N" just before the crash, instead of the crash alone. The helper reads songs, which is only touched on the UI thread (the click handlers and the runnable), so it does not add any new cross-thread access.

For the row click, the code stores (int)id and depends on a comment saying the id equals the row position because getItemId returns the index. That holds for the adapter as written. It stops holding the moment someone adds a header view to the ListView. I add a warning when id and position differ, so the assumption is checked at runtime and not only in a comment. I also log the new selection through describeSong together with the previous index. I do not change which of the two values is stored. Switching to position would be a behaviour change, and the task only asks for diagnostics.

On confirm there are two outcomes. With no selection I log at info level that confirm was pressed with nothing chosen, including how many songs were listed. "0 songs" and "12 songs" point to different user problems. With a selection I log the exact song being returned before the intent is built. That line is what links a later alarm complaint to this screen. The toast text, the extras keys, RESULT_OK and finish() stay exactly as they are.

The search path gets the most attention because that is where the external call happens. When the keyword is empty, the code still only toasts and sends nothing, and I add a debug line saying the search was skipped. When it is not empty, I record System.currentTimeMillis() before showing the loading dialog and log the keyword. Both callbacks then log the elapsed milliseconds. onFail logs the message at warning level. onSuccess logs the result count, or "null" if the presenter hands back null. keyword is a local assigned once, so the anonymous callback and the inner Runnable can capture it. The existing Runnable already captures infos the same way, so the file is clearly built with effectively-final capture.

Logging the keyword in the callbacks is deliberate. Nothing in onSearch stops a second search from starting while the first is in flight. If the earlier one answers last, its results overwrite the newer ones. I am not changing that behaviour here. With the keyword in every callback line, though, such an out-of-order arrival becomes obvious in the log. For the same reason both callbacks note isFinishing(): results that arrive after the user has left the screen are worth seeing when the loading dialog misbehaves.

Inside the UI-thread Runnable, I log when an existing selection is thrown away by new results, naming the dropped song. A user who picked a song and then searched again may not realise the tick vanished. After refilling, I log at info level when the list is empty. Then, only when verbose logging is enabled for the tag (Log.isLoggable with VERBOSE), I log every result through describeSong. The guard keeps the string building off the normal path for long result lists. All of this stays inside the same run() as clear, addAll and notifyDataSetChanged, so the existing comment about the list never being seen half-replaced remains true and needs no edit.

I considered logging inside SongAdapter.getView. It runs for every visible row on every scroll and redraw, so it would bury the useful lines. The selection and result logs already cover what getView shows, so I leave the adapter alone. I also considered wrapping the callback bodies in try/catch to log exceptions. That would change how a crash surfaces, for example addAll(null) when the presenter returns null, and it is not a logging-only change. The null case is still not handled, exactly as before. The new count line just records "null" before the existing NullPointerException.

Take a concrete run. The user types "rain" and taps search, and the presenter returns three songs after some delay. Today nothing is written. Afterwards the log shows "searching songs for keyword "rain"", then "song search for "rain" returned 3 songs after N ms". With verbose enabled it also shows three "result #0 …" to "#2 …" lines. The user taps the second row, which gives "song selected #1 name=… path=…, previous selection #-1". On confirm the log shows "returning alarm song #1 name=… path=…". The same name and path go into the intent under "song_name" and "song_url" as before.

A second case: the keyword is empty. Today the user sees "搜索关键字不能为空" and no request is sent. Afterwards the same toast appears, the presenter is still not called, and one debug line "search skipped, keyword is empty" is written. A third case: the search fails with some message. The toast still shows that message and the dialog is still dismissed. The log now has a warning with the keyword, the elapsed time and the message, plus a note if the screen was already finishing.

No protocol or stored data is touched. The result extras, their keys and the toast texts are identical. Callers such as the alarm screen start this activity with a plain intent and read the two extras, so they are unaffected. Every new call is either in the platform (android.util.Log, System.currentTimeMillis, Activity.isFinishing) or on members the file already uses. The only import I need is android.util.Log.

A test should pin down that behaviour is unchanged. The existing speaker test already navigates into this screen. After a mocked successful search and a row click, the confirm result should still carry the expected name and path with RESULT_OK. An empty keyword should still make no presenter call. If the test environment captures log output, which is probably the case with a shadowed Log, the test can also check that the confirm path writes the "returning alarm song" line with the same name, and that a second search after a selection writes the dropped-selection line.

@@ -3,13 +3,15 @@
  * "song_name" and "song_url" with RESULT_OK. onSearch calls the shared control presenter. On
  * success, the callback replaces songs and clears the selection on the UI thread. A row click
  * stores its index in selectedPosition and redraws the list, so SongAdapter moves the checked icon
- * to that row. The toolbar confirm reads that index back from songs.
+ * to that row. The toolbar confirm reads that index back from songs. Searches, their outcome,
+ * selections and the song finally returned are logged under one tag so a wrong pick can be traced.
  */
 package com.sylarex.smartPartner.activity.device.thirdDevice.jdplay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class JdPlayAddAlarmSongActivity extends BaseActivity {
+    private static final String TAG = "JdPlayAddAlarmSong";
+
     private CommonToolbar toolbar;
     private EditText searchEdit;
     private ListView listView;
@@ -63,8 +67,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int previous = selectedPosition;
                 // The id equals the row position because getItemId returns the index unchanged.
                 selectedPosition = (int)id;
+                if (id != position) {
+                    Log.w(TAG, "item id " + id + " differs from row position " + position);
+                }
+                Log.d(TAG, "song selected " + describeSong(selectedPosition)
+                        + ", previous selection #" + previous);
                 songAdapter.notifyDataSetChanged();
             }
         });
@@ -73,8 +83,11 @@
             public void rightClick() {
                 // With no choice made, a toast is shown and the screen stays open.
                 if(selectedPosition < 0) {
+                    Log.i(TAG, "confirm pressed with no song selected, "
+                            + songs.size() + " songs listed");
                     ToastUtils.show(context, "未选择歌曲");
                 } else {
+                    Log.i(TAG, "returning alarm song " + describeSong(selectedPosition));
                     Intent intent = new Intent();
                     intent.putExtra("song_name", songs.get(selectedPosition).getName());
                     intent.putExtra("song_url", songs.get(selectedPosition).getPath());
@@ -93,17 +106,29 @@
         String keyword = searchEdit.getText().toString();
 
         if (!TextUtils.isEmpty(keyword)) {
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "searching songs for keyword \"" + keyword + "\"");
             LoadingDialogUtils.show(context);
             JdPlayControlPresenter.getInstance(getApplication())
                     .searchMusic(keyword, new JdPlayControlContract.JdSearchCallBack() {
                         @Override
                         public void onFail(String msg) {
+                            Log.w(TAG, "song search for \"" + keyword + "\" failed after "
+                                    + (System.currentTimeMillis() - startTime) + " ms: " + msg
+                                    + (isFinishing() ? " (screen already finishing)" : ""));
                             ToastUtils.show(context, msg);
                             LoadingDialogUtils.dismiss();
                         }
 
                         @Override
                         public void onSuccess(List<EglSong> infos) {
+                            Log.d(TAG, "song search for \"" + keyword + "\" returned "
+                                    + (infos == null ? "null" : infos.size() + " songs") + " after "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
+                            if (isFinishing()) {
+                                Log.w(TAG, "search results for \"" + keyword
+                                        + "\" arrived after the screen started finishing");
+                            }
                             LoadingDialogUtils.dismiss();
                             // Clearing and refilling the list and notifying the adapter happen
                             // together on the UI thread, so the ListView never sees a
@@ -111,17 +136,42 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (selectedPosition >= 0) {
+                                        Log.d(TAG, "results for \"" + keyword
+                                                + "\" replace the list, dropping selection "
+                                                + describeSong(selectedPosition));
+                                    }
                                     songs.clear();
                                     selectedPosition = -1;
                                     songs.addAll(infos);
+                                    if (songs.isEmpty()) {
+                                        Log.i(TAG, "no songs found for keyword \"" + keyword + "\"");
+                                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        for (int i = 0; i < songs.size(); i++) {
+                                            Log.v(TAG, "result " + describeSong(i));
+                                        }
+                                    }
                                     songAdapter.notifyDataSetChanged();
                                 }
                             });
                         }
                     });
         } else {
+            Log.d(TAG, "search skipped, keyword is empty");
             ToastUtils.show(context, "搜索关键字不能为空");
         }
+    }
+
+    /**
+     * Describes the song at the given row for the log, so an entry names the song and not only
+     * its index. An index outside the current list is reported together with the list size.
+     */
+    private String describeSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return "#" + position + " (no song, list has " + songs.size() + ")";
+        }
+        EglSong song = songs.get(position);
+        return "#" + position + " name=" + song.getName() + " path=" + song.getPath();
     }
 
     /**
